The picture pager only works for a list that never changes after the adapter is built. If more pictures are appended later and the adapter is notified, the old end blank is treated as a picture and the newest picture shows nothing. Building a second adapter on the same list adds another pair of blanks, with the same kind of wrong pages. Wanted: after either event the caller's list still has exactly one blank at each end, every real picture loads, and pages already on screen stay with their own picture when it moves or is removed.

The adapter pads the caller's list in place: the constructor puts a fresh empty `AlbumImage` at index 0 and another at the end. From then on `instantiateItem` decides whether a page is padding purely from its position, either 0 or `items.size() - 1`. Those two facts agree only at the moment the constructor returns. Nothing keeps them in agreement once the list changes, and the list belongs to the caller, so it can change.

Take three pictures. After construction the list holds blank, p1, p2, p3, blank, which is five entries, and pages 0 and 4 load nothing. Now the caller appends p4 and p5 and calls `notifyDataSetChanged`. The list has seven entries, with the old blank at index 4 and p5 at index 6. Under the present condition, position 4 is an ordinary page, so `displayImage` is asked for the image of an empty `AlbumImage`, while position 6 counts as padding, so p5 only gets its spinner hidden. One page is wrong in each direction.

The second route to the same trouble is building another adapter on the same list. The constructor's own comment admits that this pads again. With the same three pictures the list becomes blank, blank, p1, p2, p3, blank, blank, and positions 1 and 5 go down the loading branch with empty entries. `GroupPicsHandler` passes `detail.pictures` straight in, so if it handles a result more than once for the same list, this is probably what happens; I would still have to check whether that list is replaced between results.

The cause in both cases is that a padding entry cannot be told from a picture by looking at it. So I give the blanks an identity: two static `AlbumImage` objects, one for the front and one for the back. A private `isBlank` compares references, and `padItems` takes the blanks out wherever they stand and puts one back at each end. The constructor calls it, and so does an override of `notifyDataSetChanged`, before the superclass tells the pager. In the append example the list then reads leading blank, p1 to p5, trailing blank, and for a second adapter it stays at five entries.

The tidier-looking alternative is to stop touching the caller's list and add the padding arithmetically in `getCount` and `instantiateItem`. I decide against it because the caller hands over its own `pictures` list and other code around the pager probably indexes that list by page position, so removing the blanks from it could shift such lookups by one. Keeping the padding in place leaves those positions as they are: real pictures still sit at 1 to size-2.

I also consider recognising blanks by an empty `getImage()`. That would confuse padding with a real picture that simply lacks an image address, and `padItems` would then delete a real entry from the caller's list. Reference comparison cannot make that mistake, and it does not depend on whether `AlbumImage` defines its own `equals`. For the same reason I avoid `List.remove(Object)`, which goes through `equals`, and remove by index while walking backwards, so that a removal never shifts an entry I have yet to visit.

Repairing the list is not enough on its own, because the pager also keeps pages it has already created. The default `getItemPosition` answers that every page is unchanged, so a blank page already built at position 4 would stay there in front of p4. I therefore store the entry as the tag of the page's root view in `instantiateItem`, and `getItemPosition` looks that entry up in the list. In the example the trailing blank's page reports 6, p3's page still reports 3, and the pager creates position 4 afresh for p4 when it needs it.

This lookup is why there are two blank objects and not one shared by both ends. With a single object, the search would find index 0 for the trailing page as well, and two pages would claim the same position. A page whose entry has left the list gets `POSITION_NONE`, so the pager discards it; that covers removed pictures and a list that is cleared and refilled.

Some edges are worth stating. An empty list still ends up with two blanks, as now. Clearing the list and adding three new pictures before notifying works, because `padItems` does not need to find old blanks in order to add them. If the very same `AlbumImage` object appears twice in the list, `getItemPosition` returns the first occurrence for both pages; each entry is probably its own object, so I accept that. The static blanks hold no view or activity, so keeping them for the life of the process is harmless.

In `instantiateItem` the only decision that changes is the condition, which now asks about the entry instead of the position. For a list padded once and left alone it gives the same answer: blank at 0 and 4 in the five-entry case, a picture at 1, 2 and 3. The comments that describe the constructor's double padding and the position rule become false, so they need rewriting along with the code, including the header at the top of the file.

A test should pin down the list contents after a second adapter is built on it, after two pictures are appended and the adapter is notified, and after two notifications with no change in between, which must leave the size alone. It should also check that the trailing page's reported position moves from 4 to 6 in the append case, and that a page whose picture is removed reports `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Pages a picture group for DrabeTroGroupPicsDetail in a ViewPager, with one inflated PhotoView
- * layout per AlbumImage. The constructor pads the caller's list in place with an empty AlbumImage
- * at each end, so real pictures sit at positions 1 to size-2. Padding pages only hide their
+ * layout per AlbumImage. The caller's list is padded in place with one blank AlbumImage at each
+ * end, so real pictures sit at positions 1 to size-2. The padding is put right again whenever
+ * notifyDataSetChanged is called, so the caller may change the list. Padding pages only hide their
  * spinner. Real pages hand loading to detail.imageLoader with a PicsDetailImageListener tied to
  * that page's spinner. Every page gets a PicsDetailTapListener that asks the detail to toggle its
  * bars. No pager state is saved or restored.
@@ -22,18 +23,39 @@
 import java.util.List;
 
 class PicsDetailPagerAdapter extends PagerAdapter {
+    // The blank entries are recognised by identity. There are two of them so that the page at each
+    // end can be found again in the list.
+    private static final AlbumImage LEADING_BLANK = new AlbumImage();
+    private static final AlbumImage TRAILING_BLANK = new AlbumImage();
+
     /**
      * The list is kept by reference and changed in place, so the caller's list gains the two blank
-     * entries, and building a second adapter on it pads it again.
+     * entries. Blanks left in it by an earlier adapter are replaced, not added to.
      */
     PicsDetailPagerAdapter(DrabeTroGroupPicsDetail detail, List items) {
         super();
         this.detail = detail;
         this.items = items;
+        padItems();
+        inflater = detail.getLayoutInflater();
+    }
+
+    /**
+     * Takes the blank entries out wherever they now stand and puts one back at each end.
+     */
+    private void padItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isBlank(items.get(i))) {
+                items.remove(i);
+            }
+        }
         // 首尾各加一个空白页
-        this.items.add(0, new AlbumImage());
-        this.items.add(new AlbumImage());
-        inflater = detail.getLayoutInflater();
+        items.add(0, LEADING_BLANK);
+        items.add(TRAILING_BLANK);
+    }
+
+    private static boolean isBlank(AlbumImage item) {
+        return item == LEADING_BLANK || item == TRAILING_BLANK;
     }
 
     final DrabeTroGroupPicsDetail detail;
@@ -54,6 +76,21 @@
         return items.size();
     }
 
+    /**
+     * Finds where the entry of an existing page now stands, so that the page moves with it, or is
+     * dropped once the entry has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
 
@@ -67,10 +104,12 @@
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         AlbumImage item = items.get(position);
+        // getItemPosition reads the entry back from the page.
+        imageLayout.setTag(item);
 
-        // Positions 0 and size-1 are the blank padding entries: with 3 pictures the list holds 5
-        // entries, so pages 0 and 4 load nothing.
-        if (position == 0 || position == (items.size() - 1)) {
+        // The blank padding entries load nothing: with 3 pictures the list holds 5 entries, and
+        // the blanks are pages 0 and 4.
+        if (isBlank(item)) {
             spinner.setVisibility(View.GONE);
         } else {
             detail.imageLoader.displayImage(item.getImage(), imageView, detail.options,
@@ -88,6 +127,16 @@
         return view.equals(object);
     }
 
+    /**
+     * To be called after the caller has changed the list. The padding is put right before the pager
+     * hears of the change, so pictures may be added at the very end of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        padItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
